The layout entries in the insert-slide picker are only pictures: a frame or a transparent border with gradient boxes where the placeholders sit. Two layouts with similar boxes look the same, and nothing on the entry says which is which, so the user has to insert a slide to find out.

Show each layout's name beneath its thumbnail, on one line no wider than the picture, with long names shortened. A layout with no name, or a blank one, should look as it does today. Tapping the name should insert that layout, just like tapping the picture.

The picker asks the user to choose a layout from its geometry alone. createThumbnail builds a frame image or a transparent border and puts one gradient-filled box on it per placeholder. Nothing it adds to the container carries text. Layouts that differ in purpose but have boxes in nearly the same places end up as nearly the same picture, and a layout with no placeholders is just the border.

The missing piece is close at hand. In show, each slideLayout is asked for its placeholders through getLabelArgs, and the result goes into createThumbnail. The same object also has a getLabel method that this class calls already when it builds the grid. So the name is known where the thumbnail is made, and it only has to be passed in and drawn. I pass it as one more argument; createThumbnail is private, so no other class is affected.

The first design question is where the text lives. I could wrap the picture and a text view in a new vertical layout and put that wrapper in the table row, or give the captions a row of their own under each row of pictures. Both change what the rows contain, and the grid is a custom table class, which may well look at its rows and their children; that would have to be checked. Putting the name inside the container that createThumbnail already returns avoids the question. Each cell is still that one view, with the same listener attached to it.

That choice also settles the tapping. The container is the clickable view, and its children are not. A plain text view does not take clicks unless it is told to, but I set clickable and focusable to false on it explicitly, as is done for the other children. A touch on the name then falls through to the container and its InsertSlideClickListener, which still receives the same master.title and i. The comment above setFocusable lists only the border and the boxes, so it has to mention the name as well.

For position, the container is a RelativeLayout, so a top margin of thumbHeight starts the text exactly where the picture ends. That is simpler than a below rule, which would need an id on the border. The width is fixed at thumbWidth, and this matters: a text view free to take its natural width would let one long name widen its whole table column. With a fixed width, a single line and an ellipsis at the end, the column stays as wide as the picture needs. The height wraps the text, so a user with a larger system font gets a taller line and not a clipped one.

I set the colour and size explicitly. The grid behind the entries is probably always white, while the default text colour comes from the activity's theme and could be light. A dark grey, -12303292, is readable there whatever the theme is. The size is 12 in scaled units, which is what the single-argument setTextSize takes. Both go into constants next to previewWidth, with a short comment each.

Take a screen of density 2, where the preview width comes to 256 pixels, and suppose thumbHeight is 192. For a layout labelled "Title and Content", the present code returns a container whose children are the border and the boxes, with no text at all. With the new code the same container has one more child, a text view 256 pixels wide with a top margin of 192, showing "Title and Content" centred on one line. If the name needs more than 256 pixels at that text size, its end is replaced by an ellipsis.

Now take a label of three spaces, or a null one. The text is trimmed, found to be empty, and the method returns before it creates a view, so that entry has exactly the children it has today. Without that check a null label would either fail or print the word "null", and a blank one would add an empty strip under the picture. I declare the parameter as Object because only its text form is needed here.

The visible cost is height. Each named entry grows by one line of text, so the picker scrolls a little further for files with many layouts. I accept that, because drawing the name over the picture would hide the very boxes it is meant to explain. A placeholder that reaches below the page could still run into the name, but the text is added after the boxes and therefore is drawn on top of them.

A test should build the picker with one named and one blank layout. It should check that the named entry contains a text view with that name, width thumbWidth and top margin thumbHeight, and that the blank entry contains none. It should also check that a very long name leaves the entry's width unchanged, and that a tap in the caption area reaches the entry's listener. The comment on createThumbnail needs care too: it says a null groupTitle yields just the border, which no longer holds once a name can appear beneath it.

@@ -17,8 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,15 @@
      * value, so at density 2 every dialog gives 256.
      */
     private static int previewWidth = 128;
+    /**
+     * Text size, in sp, of the layout name under a thumbnail.
+     */
+    private static final float CAPTION_TEXT_SIZE = 12.0f;
+    /**
+     * Dark grey for the layout name; set explicitly so that it stays readable on the white grid
+     * whatever the theme's text color is.
+     */
+    private static final int CAPTION_COLOR = -12303292;
     /**
      * Blocks a second insert while one runs: set by InsertSlideClickListener on click and cleared
      * by InsertSlideFinishRunnable afterwards. Being static, it spans every dialog instance.
@@ -108,9 +119,10 @@
      * Builds a clickable layout thumbnail: a frame image when qpFormat is true, otherwise a
      * transparent border, sized to the thumbnail, plus one gradient-filled box per element of
      * groupTitle. Each element must be a Placeholder2 or the cast fails; a null groupTitle yields
-     * just the border.
-     */
-    private View createThumbnail(Quickpoint activity, PresentationModel presentation, Object[] groupTitle, boolean qpFormat) {
+     * no boxes. The label is written under the picture, which makes the view one text line taller
+     * than thumbHeight; a null or blank label adds nothing.
+     */
+    private View createThumbnail(Quickpoint activity, PresentationModel presentation, Object[] groupTitle, Object label, boolean qpFormat) {
         int fraction;
         Bitmap bitmap;
         Canvas paintCanvas;
@@ -169,12 +181,38 @@
                 containerLayout.addView(imageView, lp);
             }
         }
-        // Only the container takes clicks; the border and boxes are non-clickable, so a tap
-        // anywhere on the thumbnail reaches its listener.
+        addCaption(activity, containerLayout, label);
+        // Only the container takes clicks; the border, boxes and caption are non-clickable, so a
+        // tap anywhere on the thumbnail or its name reaches its listener.
         containerLayout.setFocusable(true);
         containerLayout.setClickable(true);
         Quickpoint.isTablet();
         return containerLayout;
+    }
+
+    /**
+     * Adds the layout name to a thumbnail container, centered on one line right below the picture.
+     * Does nothing when the label is null or blank.
+     */
+    private void addCaption(Quickpoint activity, RelativeLayout containerLayout, Object label) {
+        String text = label == null ? "" : label.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        TextView caption = new TextView(activity);
+        caption.setText(text);
+        caption.setTextSize(CAPTION_TEXT_SIZE);
+        caption.setTextColor(CAPTION_COLOR);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setFocusable(false);
+        caption.setClickable(false);
+        // Fixed to the thumbnail width so that a long name is shortened instead of widening the
+        // table column.
+        RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(thumbWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.topMargin = thumbHeight;
+        containerLayout.addView(caption, captionParams);
     }
 
     /**
@@ -281,7 +319,7 @@
                     Quickpoint quickpoint = this.activity;
                     PresentationModel presentationModel = this.presentation;
                     Object[] labels = slideLayout.getLabelArgs();
-                    View thumb = createThumbnail(quickpoint, presentationModel, labels, Quickpoint.isTablet());
+                    View thumb = createThumbnail(quickpoint, presentationModel, labels, slideLayout.getLabel(), Quickpoint.isTablet());
                     // Each listener carries the group title and the layout's index within that
                     // group.
                     thumb.setOnClickListener(new InsertSlideClickListener(this, activity, presentation, master.title, i));
